The curve test checks several behaviours from one side only. Projection clamping is tested past the end of a segment but never before the start. Reversal is tested by inequality and by a single endpoint. Handle dragging is tested only on the first vertex, which is the special case because it is shared with the closing vertex. Catmull-Rom endpoint interpolation is checked per segment only for the closed path. A regression on the other side of any of these would pass unnoticed. The test should cover the mirrored cases as well, while keeping every existing assertion.

The test method walks through the curve types in turn: LineSeg, PolyLine, PolyCurve, ClosedLinearCurve and the Catmull-Rom path built by GeomUtil. For each one it pins down a few behaviours. Several of those checks only look in one direction, and the untested direction is exactly where a sign or index error would hide.

For LineSeg, the clamping check projects p(9, 1, 0) and expects p(4, 0, 0). That proves clamping at t = 1 only. A projection that clamped only on the upper side, or that used the wrong endpoint for negative parameters, would still pass. Reversal is covered only by assertNotEquals(s, s.reverse()). That tells us the reversed segment differs from the original, but not that it is the mirrored segment. It could be a different segment entirely.

So I want to add three things for LineSeg. First, a projection from before the start: p(-3, 2, 0) should clamp to p(0, 0, 0). Second, a plain perpendicular projection: p(3, -5, 0) should land on p(3, 0, 0). Third, a small block on the reversed segment, cast to LineSeg in the same way the file already casts pc.reverse().curves[0]. The reversed segment runs from 4 back to 0, so get(0) is p(4, 0, 0) and get(0.25) is 4 + 0.25·(0 − 4) = 3, giving p(3, 0, 0). Taking the same off-axis point p(1, 3, 0) that the original getT check uses, the distance along the reversed segment is 3 out of 4, so getT gives 0.75 instead of 0.25. Reversing twice should give back something equal to s. That is consistent with the existing direction-sensitive equality.

PolyLine has a similar gap. Only pl.reverse().getVert(0) is checked, and the single projection case hits the second segment. I want the far end of the reversal checked as well: getVert(2) should be p(0, 0, 0). I also want two projections onto the first segment. The point p(0.5, −2, 0) is at distance 2 from p(0.5, 0, 0) on the first segment. On the second segment its nearest point is p(1, 0, 0), at distance √4.25, so the expected answer is p(0.5, 0, 0). The point p(−1, 0, 0) should clamp to the start p(0, 0, 0), at distance 1, rather than snap to the second segment at distance 2.

For PolyCurve, the test confirms that the first reversed piece starts at the old end, but not that it ends at the joint. It also says nothing about the second piece. I want to take the reversed curve as a PolyCurve and check the following:
- it still has two curves;
- the reversed LineSeg ends at the joint p(1, 1, 0);
- the reversed PolyLine runs from p(1, 1, 0) to p(0, 0, 0);
- its segment mesh still has 3 prims and 4 welded vertices.

The last point matters because welding compares the end of one piece with the start of the next. Reversal flips those ends, so if reversal and welding disagreed the vertex count would rise to 5.

The ClosedLinearCurve check drags handle 0 and confirms that vertex 3 follows. That is the special case. The ordinary case, dragging a middle vertex, should move only that vertex and leave the closure intact. I want fresh handles taken from the same sq, rather than reusing hs, because hs.get(0) has already been begun and modified and may carry drag state. With those I begin handle 1 at p(1, 0, 0) and modify to p(2, 0, 0). Whether modify takes an absolute position or a delta from the begin point, the vertex ends at p(2, 0, 0). Vertices 0, 2 and 3 must stay at p(0, 0, 0), p(1, 1, 0) and p(0, 0, 0), and isClosed must stay true. This relies on handle i corresponding to vertex i, which is probably how generateManipHandles orders them, given that handle 0 drives vertex 0.

For the Catmull-Rom path, the closed version gets a loop checking that every segment starts and ends on its control points. The open version is only checked at the interior t = 0.5 and through the mesh ends. A mirrored loop over the three open segments should check the following, using epsilonEquals to match the closed loop's tolerance:
- c.get(0) is pts.get(i);
- c.get(1) is pts.get(i + 1).

This matters most at the two outer segments. There the uniform spline has no real neighbour on one side and has to invent a phantom control point, so an off-by-one in that choice would show up here first.

I don't want to restructure the method into several tests. That would not strengthen any check and would churn every line. Each addition sits next to the assertion it mirrors, so the intent reads from its neighbour. None of the existing assertions changes, and every new call uses only methods the test already calls in the same way. The only new local types are casts to LineSeg, PolyCurve, PolyLine and CatmullRomSpline, which the file already imports or uses.

@@ -26,14 +26,28 @@
 		assertEquals(new LineSeg(p(1, 0, 0), p(3, 0, 0)), s.trim(0.25, 0.75));
 		// Points beyond the end clamp to (4,0,0).
 		assertEquals(p(4, 0, 0), s.project(p(9, 1, 0), 0));
+		// Points before the start clamp to (0,0,0).
+		assertEquals(p(0, 0, 0), s.project(p(-3, 2, 0), 0));
+		// Points alongside drop straight onto the segment.
+		assertEquals(p(3, 0, 0), s.project(p(3, -5, 0), 0));
 		assertEquals(s, new LineSeg(p(0, 0, 0), p(4, 0, 0)));
 		// Equality depends on direction.
 		assertNotEquals(s, s.reverse());
+		// The reversed segment runs from (4,0,0) back to (0,0,0), so parameters mirror.
+		LineSeg r = (LineSeg) s.reverse();
+		assertEquals(p(4, 0, 0), r.get(0));
+		assertEquals(p(3, 0, 0), r.get(0.25));
+		assertEquals(0.75, r.getT(p(1, 3, 0)), 1e-12);
+		assertEquals(s, r.reverse());
 
 		PolyLine pl = new PolyLine(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0));
 		assertEquals(2, pl.getSegments(0).getNumPrims(2));
 		assertEquals(p(1, 0.5, 0), pl.project(p(2, 0.5, 0), 0));
 		assertEquals(p(1, 1, 0), pl.reverse().getVert(0));
+		assertEquals(p(0, 0, 0), pl.reverse().getVert(2));
+		// Points nearer the first segment project onto it, and clamp at its start.
+		assertEquals(p(0.5, 0, 0), pl.project(p(0.5, -2, 0), 0));
+		assertEquals(p(0, 0, 0), pl.project(p(-1, 0, 0), 0));
 		PolyCurve pc = new PolyCurve(pl, new LineSeg(p(1, 1, 0), p(0, 1, 0)));
 		Mesh segs = pc.getSegments(0);
 		assertEquals(3, segs.getNumPrims(2));
@@ -42,6 +56,15 @@
 		assertEquals(p(0.5, 1, 0), pc.project(p(0.5, 1.5, 0), 0));
 		// Reversal flips the curve order and each curve, so the first piece starts at the old end.
 		assertEquals(p(0, 1, 0), ((LineSeg) pc.reverse().curves[0]).p1);
+		PolyCurve rev = (PolyCurve) pc.reverse();
+		assertEquals(2, rev.curves.length);
+		assertEquals(p(1, 1, 0), ((LineSeg) rev.curves[0]).get(1));
+		assertEquals(p(1, 1, 0), ((PolyLine) rev.curves[1]).getVert(0));
+		assertEquals(p(0, 0, 0), ((PolyLine) rev.curves[1]).getVert(2));
+		// The reversed pieces still meet at (1,1,0), so the joint is still welded.
+		Mesh revSegs = rev.getSegments(0);
+		assertEquals(3, revSegs.getNumPrims(2));
+		assertEquals(4, revSegs.vertices.length);
 
 		// dragging the first vertex of a closed curve moves the last one with it
 		ClosedLinearCurve sq = new ClosedLinearCurve(new PolyLine(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 0, 0)));
@@ -54,6 +77,16 @@
 		assertEquals(p(-1, 0, 0), moved.getVert(3));
 		assertTrue(moved.isClosed());
 
+		// dragging a middle vertex leaves the shared first/last vertex where it was
+		List<? extends IHandle> hs2 = new ArrayList<>(sq.generateManipHandles());
+		hs2.get(1).begin(p(1, 0, 0), null);
+		ClosedLinearCurve moved2 = (ClosedLinearCurve) hs2.get(1).modify(p(2, 0, 0));
+		assertEquals(p(2, 0, 0), moved2.getVert(1));
+		assertEquals(p(0, 0, 0), moved2.getVert(0));
+		assertEquals(p(1, 1, 0), moved2.getVert(2));
+		assertEquals(p(0, 0, 0), moved2.getVert(3));
+		assertTrue(moved2.isClosed());
+
 		List<Point3d> pts = Arrays.asList(p(0, 0, 0), p(1, 0, 0), p(2, 1, 0), p(4, 1, 0));
 		PolyCurve open = (PolyCurve) GeomUtil.generatePathCatmullRom(pts, false, CatmullRomSpline.Type.UNIFORM);
 		PolyCurve closed = (PolyCurve) GeomUtil.generatePathCatmullRom(pts, true, CatmullRomSpline.Type.CENTRIPETAL);
@@ -65,6 +98,12 @@
 			assertEquals(pts.get(i), c.get(0));
 			assertTrue(c.get(1).epsilonEquals(pts.get((i + 1) % 4), 1e-12));
 		}
+		// The open path also passes through every control point, including the two outer segments.
+		for (int i = 0; i < 3; i++) {
+			CatmullRomSpline c = (CatmullRomSpline) open.curves[i];
+			assertTrue(c.get(0).epsilonEquals(pts.get(i), 1e-12));
+			assertTrue(c.get(1).epsilonEquals(pts.get(i + 1), 1e-12));
+		}
 		// uniform segment 1: 0.5*(2P1 + (P2-P0)/2 + (2P0-5P1+4P2-P3)/4 + (-P0+3P1-3P2+P3)/8)
 		assertTrue(((CatmullRomSpline) open.curves[1]).get(0.5).epsilonEquals(p(1.4375, 0.5, 0), 1e-12));
 		// The ends are exact whatever the tolerance.
